The validation in the vertical share message repeats the same "null or empty" and "longer than 10240" tests inline for the image path, link, text and title. The limits 10240 and 10485760 appear as bare numbers in the conditions. The constructor hard-codes the message type even though the class already declares it. This makes the rules easy to drift apart when one limit is adjusted. I want the checks expressed once per rule, with the limits named in one place. Every message must be accepted or rejected exactly as today, with the same log lines in the same order.

Today checkArgs is a chain of six if-blocks. Each one rebuilds its condition by hand. The first block tests the image data for null or zero length and the image path for null or zero length, and fails only when both are empty. The second rejects a non-null path longer than 10240. The third rejects non-null data longer than 10485760. The last three are identical in shape for mLink, mText and mTitle: null, or length 0, or length above 10240 means failure.

The weakness is structural rather than behavioural. The string cap 10240 is typed four times. The "null or length zero" idiom appears five times across two types, byte[] and String. The three required-text checks are word-for-word the same except for the field and the message. Suppose someone wants the text cap changed. They would have to find every 10240 and decide which ones belong together. The comment above the data check restates the numbers, so that is one more copy to keep in step.

The constructor has a similar small duplication. The class declares a private TYPE constant equal to 4, but the constructor assigns the literal 4 to mType, so the constant is dead weight. Pointing the assignment at TYPE leaves the value the same and gives the number one home.

My plan has three parts. First, two named limits sit next to the other private constants: one for image data bytes, written as 10 * 1024 * 1024 so it reads as ten megabytes, and one for string length at 10240. Second, a few small private static helpers express the recurring predicates. These are an emptiness test overloaded for String and byte[], a "too long" test that is false for null, and a "required text" test that combines non-empty with not too long. Third, checkArgs is rewritten as the same chain of blocks, in the same order, with the same log texts, each using one helper call.

I considered a single generic helper that takes the field and the log message and does the logging itself. It would shrink checkArgs further, but it would fold the Log.w call into a helper with a boolean result. That makes the control flow less obvious, and the order of messages would then live inside a helper. Keeping each block's log line visible in checkArgs keeps the "first failure wins" reading intact. I also considered a loop over an array of link, text and title with parallel messages. For three fields that is more ceremony than it saves, and it hides which message belongs to which field.

The data cap check stays an inline comparison against the named constant. It is the only place image data length is compared against an upper bound, so a helper would not remove duplication there. The path check uses the "too long" helper, since the path is optional and only its length matters. The first block becomes "isEmpty(data) and isEmpty(path)". That reads as what the comment above it already says.

The String and byte[] overloads of isEmpty are safe because every call passes a typed field, never a bare null literal. A call like isEmpty(null) would be ambiguous at compile time, but no such call exists and the helpers are private, so nothing outside can introduce one.

I check each condition for exact equivalence. Old first block: (data == null || data.length == 0) && (path == null || path.length() == 0). New: isEmpty(data) && isEmpty(path), with the same short-circuit semantics. Old path block: path != null && path.length() > 10240. New: isTooLong(path), defined as value != null && value.length() > MAX_TEXT_LENGTH, so it is the same. Old link block: link == null || link.length() == 0 || link.length() > 10240. New: !isRequiredText(link), where isRequiredText is !isEmpty(value) && !isTooLong(value). Negated, that is isEmpty(value) || isTooLong(value). For a non-null value, isTooLong reduces to length > 10240, so the disjunction matches the old one. Text and title follow the same reasoning. The strict greater-than is preserved everywhere, so a string of exactly 10240 characters still passes and 10241 still fails. Data of exactly 10485760 bytes still passes.

Take a message built the way callers in the tests build one. The title is "店铺电话", the text is "call records", the path is "/sdcard/pic.jpg", and no link is set. Under the present lines, the image block passes because the path is non-empty. The path is 15 characters, so it is not over 10240. Data is null, so the cap check is skipped. mLink is null, so it logs "checkArgs fail, link invalid" and returns false. Under the new lines, isEmpty(data) is true but isEmpty(path) is false, so the first block is skipped. isTooLong(path) is false. The data check is skipped for null. isRequiredText(null) is false, so the same message is logged and false is returned. With setLink("") the outcome is identical, because isEmpty("") is true. If the link were set to a normal URL, all six checks would pass and both versions would return true.

A second case is a message with a one-byte image array, no path, and valid link, text and title. Old code: the first condition's left side is false because the length is 1, so the block passes, and the rest pass too, giving true. New code: isEmpty of a one-byte array is false, so the result is the same true. The comment in checkArgs about the one-byte array stays accurate. The later comment naming 10485760 and 10240 is reworded to refer to the two named limits, so that it does not become a stale copy of the numbers.

Nothing outside the class changes. The public setters, toBundle, fromBundle, the bundle keys, getSupportVersion and the message type value are untouched, so serialized bundles and anything reading them see no difference. A test for this should pin the boundaries rather than the happy path alone. It should cover a title of exactly 10240 characters passing and 10241 failing, both image sources empty failing, a one-byte array with no path passing, and the null and empty link cases failing. That would catch any drift in the helpers' comparisons.

@@ -19,6 +19,12 @@
 public class WWVerticalMessage extends WWMessage {
     private static final int TYPE = 4;
     private static final String TAG = WWVerticalMessage.class.getSimpleName();
+    /**
+     * Upper bounds enforced by checkArgs: image data in bytes, and image path, link, text and
+     * title in characters.
+     */
+    private static final int MAX_IMAGE_DATA_LENGTH = 10 * 1024 * 1024;
+    private static final int MAX_TEXT_LENGTH = 10240;
     /**
      * Bundle keys: toBundle and fromBundle must use the same key for each field, or a round trip
      * loses that field.
@@ -101,7 +107,7 @@
     }
 
     public WWVerticalMessage() {
-        this.mType = 4;
+        this.mType = TYPE;
         if (Boolean.FALSE) {
             System.out.println(Verifier.class);
         }
@@ -112,30 +118,29 @@
         // Checks run in order, and the first failure logs and returns false. At least one image
         // source is needed: null or zero-length data together with a null or empty path fails,
         // while a 1-byte array with no path passes this step.
-        if ((this.mImageData == null || this.mImageData.length == 0) &&
-                (this.mImagePath == null || this.mImagePath.length() == 0)) {
+        if (isEmpty(this.mImageData) && isEmpty(this.mImagePath)) {
             Log.w(TAG, "checkArgs fail, all arguments are empty");
             return false;
         }
-        if ((this.mImagePath != null) && (this.mImagePath.length() > 10240)) {
+        if (isTooLong(this.mImagePath)) {
             Log.w(TAG, "checkArgs fail, image path is invalid");
             return false;
         }
-        // Image data is capped at 10485760 bytes (10 × 1024 × 1024), and the path, link, text and
-        // title at 10240 characters each; the last three must also be non-empty.
-        if ((this.mImageData != null) && (this.mImageData.length > 10485760)) {
+        // Image data is capped at MAX_IMAGE_DATA_LENGTH bytes, and the path, link, text and title
+        // at MAX_TEXT_LENGTH characters each; the last three must also be non-empty.
+        if ((this.mImageData != null) && (this.mImageData.length > MAX_IMAGE_DATA_LENGTH)) {
             Log.w(TAG, "checkArgs fail, content is too large");
             return false;
         }
-        if ((this.mLink == null) || (this.mLink.length() == 0) || (this.mLink.length() > 10240)) {
+        if (!isRequiredText(this.mLink)) {
             Log.w(TAG, "checkArgs fail, link invalid");
             return false;
         }
-        if ((this.mText == null) || (this.mText.length() == 0) || (this.mText.length() > 10240)) {
+        if (!isRequiredText(this.mText)) {
             Log.w(TAG, "checkArgs fail, text invalid");
             return false;
         }
-        if ((this.mTitle == null) || (this.mTitle.length() == 0) || (this.mTitle.length() > 10240)) {
+        if (!isRequiredText(this.mTitle)) {
             Log.w(TAG, "checkArgs fail, title invalid");
             return false;
         }
@@ -146,4 +151,26 @@
     protected int getSupportVersion() {
         return 270;
     }
+
+    private static boolean isEmpty(String value) {
+        return (value == null) || (value.length() == 0);
+    }
+
+    private static boolean isEmpty(byte[] value) {
+        return (value == null) || (value.length == 0);
+    }
+
+    /**
+     * True only for a non-null string longer than MAX_TEXT_LENGTH; a null string is not too long.
+     */
+    private static boolean isTooLong(String value) {
+        return (value != null) && (value.length() > MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * A required text field must be non-null, non-empty and at most MAX_TEXT_LENGTH characters.
+     */
+    private static boolean isRequiredText(String value) {
+        return !isEmpty(value) && !isTooLong(value);
+    }
 }
